The certificate entity stores a validity window but offers nothing to reason about it. Every caller that wants to know whether a certificate is not yet valid, currently valid or expired at some moment has to compare the two dates by hand, and may get the inclusive bounds wrong. Nothing rejects a window whose end lies before its start, and nothing reports how much time is left before expiry. The entity should answer these time questions itself, for any given moment, and offer a way to set both bounds together that refuses an inverted window.

The class maps one row of the certificate table and holds the validity window as two plain Date fields, notBeforeTime and notAfterTime. Each has an ordinary getter and setter and nothing more. The field comment states the rule: a time t lies inside the window when t is neither before notBeforeTime nor after notAfterTime. It also admits that nothing checks whether the two bounds are in order. The rule is therefore written down, but no code carries it out.

That matters because the window is the main thing anyone asks of an issued certificate besides its status. Without help from the entity, every caller writes its own comparison. The rule is inclusive at both ends, and a hand-written check easily uses a strict comparison where an inclusive one belongs, or the other way round. The class is the natural owner of this rule, because the rule is about its own two fields.

I want three queries for a given moment: is the certificate not yet valid, is it valid, is it expired. They take the moment as a parameter instead of reading the clock inside. A maintainer can then pin behaviour in a test with fixed dates. A caller checking a signature timestamp, rather than the present, can pass that timestamp. I add no no-argument variant. It would only wrap new Date(), and a no-argument method starting with "is" could be picked up as a bean property by whatever serialises these objects to JSON. That would probably change the output shape callers rely on. For the same reason every new public query takes an argument, except hasOrderedValidity. Its "has" prefix is not a bean getter pattern.

The three queries must agree with the documented rule exactly. isNotYetValidAt is true only when the moment lies strictly before notBeforeTime. isExpiredAt is true only when it lies strictly after notAfterTime. isValidAt is true when neither holds and both bounds exist. So the instant equal to notAfterTime is still valid, and so is the instant equal to notBeforeTime. Take a window from 2024-01-01T00:00 to 2025-01-01T00:00. At 2025-01-01T00:00 exactly, isValidAt gives true and isExpiredAt gives false. One millisecond later, isExpiredAt gives true and isValidAt gives false. Today none of these calls exists, and a caller writing now.before(notAfterTime) would wrongly call the certificate invalid at the boundary instant.

Missing bounds need a decision. A row built through the setters, or loaded with nulls, may lack one or both dates. I let isNotYetValidAt and isExpiredAt answer false when their own bound is unset, since nothing shows the certificate has not started or has ended. isValidAt answers false unless both bounds are present and in order. A row with an unknown window is then in none of the three states. That is honest: the entity cannot claim validity for a window it does not know.

The inverted window is the second gap the field comment names. I add hasOrderedValidity, which is true only when both bounds are set and notAfterTime does not lie before notBeforeTime. isValidAt builds on it. For an inverted window no moment could satisfy both comparisons anyway, so the result is the same either way. Routing through one predicate keeps the null handling in a single place.

To prevent inverted windows I add setValidity, which takes both bounds together. It throws IllegalArgumentException when either bound is null or when the end lies before the start. An equal pair is allowed and describes a window of one instant, consistent with the inclusive rule. I considered putting the order check into setNotBeforeTime and setNotAfterTime themselves. That would break the ORM loading rows and any caller setting the fields one at a time, since the first setter would see a stale partner. Those setters keep their exact behaviour, and the field comment is reworded so it no longer says that nothing checks the order.

setValidity stores copies of the given Dates, so a caller who later mutates its own Date objects does not move the stored window. I leave getNotAfterTime as it is. It still returns the stored object, and its comment stays true. Changing the getters to return copies would change what existing callers receive, which this task does not ask for.

The remaining time is the last piece. getRemainingValidityMillis returns notAfterTime minus the moment, floored at zero, so an expired certificate reports zero rather than a negative number. It does not consider notBeforeTime. The question is how long until expiry, and a certificate that has not started still has that much time before it ends. With no notAfterTime there is no sensible answer, so it throws IllegalStateException rather than inventing a value. getRemainingValidityDays converts that through TimeUnit.MILLISECONDS.toDays, which rounds down to whole days. In the example window, at 2024-12-30T12:00 the remaining time is 1.5 days, which is 129,600,000 milliseconds, and the day count is 1. At the boundary instant both are 0.

All queries reject a null moment with IllegalArgumentException through one small private helper. Otherwise Date.before would fail with a NullPointerException that names no argument. The helper is static and private, so it changes nothing a caller or the ORM sees. TimeUnit needs an import from java.util.concurrent. Everything else uses java.util.Date, which the class already imports.

These methods speak only about time. The status and revoke fields hold codes defined in a dictionary table that this class does not know. A revoked certificate inside its window is still "valid at" that moment in the time sense. The Javadoc says so, so nobody reads isValidAt as a complete trust decision. Mixing status into it would mean hard-coding dictionary codes here, codes whose meaning the comments on status and revokeReason leave to the dictionary table.

Nothing about storage changes. No field, column annotation or type is touched, the new methods carry no Nutz annotations, and serialVersionUID stays as it is. Non-annotated methods are probably ignored by the Dao mapping, which works from fields. Existing rows load and save exactly as before. The class header comment gets a sentence describing the new window support, so it reflects what the class now offers.

A test should pin the inclusive bounds: the exact start and end instants are valid, one millisecond outside either end is not. It should also cover the null cases: an unset bound makes isValidAt false without throwing, and getRemainingValidityMillis throws IllegalStateException when notAfterTime is unset. It should check that setValidity rejects an inverted pair and null bounds, accepts an equal pair, and that mutating the passed Dates afterwards leaves the stored window alone. Finally, it should confirm the zero floor and the rounding down of the day count, using the 1.5-day example above.

@@ -5,12 +5,14 @@
  * status code with an optional revocation reason and note, and creation and modification stamps.
  * With only the implicit constructor, fields are filled through setters. There is no toString
  * override, so printing it shows only the class name and hash code. Links to manager accounts are
- * kept in manager_user_cert.
+ * kept in manager_user_cert. The validity window can be set as a checked pair and queried for a
+ * given moment: not yet valid, valid or expired, plus the time left before expiry.
  */
 package com.ralvalor.pki.models;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -24,6 +26,17 @@
 public class ManagerCertDO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Rejects a missing moment for the validity queries, since comparing against null would
+     * otherwise fail inside Date with an exception that names no argument.
+     */
+    private static Date requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return when;
+    }
+
     @Id //主键
     @Column("id")
     @Comment("主键、自增")
@@ -74,7 +87,9 @@
 
     /**
      * A time t lies inside the validity window when t is neither before notBeforeTime nor after
-     * notAfterTime. Nothing here checks that the two bounds are in order.
+     * notAfterTime; isValidAt applies exactly this rule, so both bounds are inclusive. The single
+     * setters do not check that the two bounds are in order, while setValidity rejects a pair whose
+     * end lies before its start.
      */
     @Column("not_before_time")
     @ColDefine(type = ColType.DATETIME)
@@ -210,6 +225,16 @@
         this.notBeforeTime = notBeforeTime;
     }
 
+    /**
+     * Tells whether the certificate has not started yet at the given moment, that is whether when
+     * lies strictly before notBeforeTime. Returns false when notBeforeTime is unset, since nothing
+     * then shows that the window has not begun.
+     */
+    public boolean isNotYetValidAt(Date when) {
+        requireMoment(when);
+        return notBeforeTime != null && when.before(notBeforeTime);
+    }
+
     public Date getNotAfterTime() {
         // Returns the stored Date itself, so mutating the result moves the expiry held by this
         // entity.
@@ -220,6 +245,40 @@
         this.notAfterTime = notAfterTime;
     }
 
+    /**
+     * Tells whether the certificate has ended at the given moment, that is whether when lies
+     * strictly after notAfterTime. The instant equal to notAfterTime is still inside the window.
+     * Returns false when notAfterTime is unset.
+     */
+    public boolean isExpiredAt(Date when) {
+        requireMoment(when);
+        return notAfterTime != null && when.after(notAfterTime);
+    }
+
+    /**
+     * Sets both ends of the validity window at once. Both bounds are required and notAfter must not
+     * lie before notBefore; an equal pair describes a window of a single instant. The given Dates
+     * are copied, so changing them afterwards does not move the stored window.
+     */
+    public void setValidity(Date notBefore, Date notAfter) {
+        if (notBefore == null || notAfter == null) {
+            throw new IllegalArgumentException("validity bounds must not be null");
+        }
+        if (notAfter.before(notBefore)) {
+            throw new IllegalArgumentException("notAfter must not be before notBefore");
+        }
+        this.notBeforeTime = new Date(notBefore.getTime());
+        this.notAfterTime = new Date(notAfter.getTime());
+    }
+
+    /**
+     * Tells whether both bounds are set and notAfterTime does not lie before notBeforeTime. Rows
+     * filled through the single setters or loaded from the table may fail this check.
+     */
+    public boolean hasOrderedValidity() {
+        return notBeforeTime != null && notAfterTime != null && !notAfterTime.before(notBeforeTime);
+    }
+
     public String getSignAlg() {
         return signAlg;
     }
@@ -283,4 +342,40 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both bounds included. Returns
+     * false when either bound is unset or the bounds are out of order. Only time is considered:
+     * status and revocation are not looked at, so a revoked certificate inside its window still
+     * answers true here.
+     */
+    public boolean isValidAt(Date when) {
+        requireMoment(when);
+        return hasOrderedValidity() && !when.before(notBeforeTime) && !when.after(notAfterTime);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until notAfterTime, or 0 once that instant has
+     * passed. notBeforeTime is not considered, so a certificate that has not started yet reports
+     * the full time until its end.
+     *
+     * @throws IllegalStateException when notAfterTime is unset
+     */
+    public long getRemainingValidityMillis(Date when) {
+        requireMoment(when);
+        if (notAfterTime == null) {
+            throw new IllegalStateException("notAfterTime is not set");
+        }
+        return Math.max(0L, notAfterTime.getTime() - when.getTime());
+    }
+
+    /**
+     * Returns the whole days from the given moment until notAfterTime, rounded down, or 0 once that
+     * instant has passed.
+     *
+     * @throws IllegalStateException when notAfterTime is unset
+     */
+    public long getRemainingValidityDays(Date when) {
+        return TimeUnit.MILLISECONDS.toDays(getRemainingValidityMillis(when));
+    }
 }
